The lesson list in the course detail and player screens is loaded once, when the view is built, and there is no way to load it again. A host screen that knows the course has changed, for example after a purchase or after the user returns to the screen, cannot refresh the lessons. It would have to rebuild the whole fragment, or call the public append-only fetch and end up with every lesson listed twice.

Please give hosts a way to reload the current course's lessons so that the new result replaces the old list. A response from a fetch that the reload supersedes must not be merged into the fresh list. If the reload finds no lessons, the list should become empty and the host should receive a lesson count of 0 instead of keeping the old one.

Today the fragment fetches lessons exactly once. `initView` reads the arguments and builds the `AuditionAdapter` when a course object is present. If the course id is not blank, it clears `list` and calls `getData(re.getId())`. `getData` picks the endpoint from `isWhat` and starts a `DaldevikTask`. In `CorrectResult` it parses the `items`, appends each `CourseAudition` to `list`, and only when `list.size()>0` does it hand the list to `stadapter.setList` and broadcast a `"peroids"` intent with the size. Nothing else in the fragment ever starts a fetch again.

The hosts create a plain `FragmentPeriod` and switch or attach it. The player activity holds it in a field, so that host already has a reference and could ask it to refresh. The only public fetch entry point it would find is `getData(String)`. That method only appends, and the comment on `list` says so. Calling it again on a loaded fragment doubles every lesson. Clearing `list` by hand first is possible because the field is public, but that leaves two gaps.

The first gap is an in-flight fetch. If the initial fetch has not answered yet when a refresh starts, both responses land in the same list and the lessons show twice. Nothing in `CorrectResult` can tell which fetch a response belongs to. The second gap is an empty result. The `list.size()>0` condition means a course that now returns zero items never reaches the adapter and never sends a broadcast. After a refresh, the old rows would stay until someone touched the adapter. The host would keep showing the old count, for example 3, even though the server says there are none.

I want one public method, `reload()`, on the fragment. It clears the list, shows that empty state at once, and fetches the current course `re` again in replace mode. It returns a boolean so the host can tell whether anything was started. It returns false when `stadapter` or `re` is null, which happens when the arguments carried no course or the view is not built yet. It also returns false when `getActivity()` is null, since the task needs a context, and when the course id is blank. The blank-id check matches the condition `initView` already uses, so reload skips exactly the courses the first load skips.

For stale responses I considered a general per-fetch sequence number, where every fetch bumps a counter and only the latest response is accepted. That silently changes `getData`. Two back-to-back `getData` calls would then drop the first response instead of appending both, and the field comment promises appending. So only `reload()` advances a counter, `reloadCount`. Each fetch records the counter value it started under, and `CorrectResult` drops the response if the counter has moved since. An append fetch started after the latest reload is untouched, however many there are. Only work begun before a reload is discarded, and that is exactly the work the reload replaces.

To carry the replace mode into the callback, the body of `getData` moves into a private `fetch(String id, final boolean replace)`. `getData(String)` keeps its signature and simply calls `fetch(id, false)`. `initView` keeps calling `getData` unchanged, so the first load behaves exactly as it does now. The endpoint selection moves along with the body untouched. That includes the existing quirk: an `isWhat` other than 0 or 1 leaves `url` at its previous value, so the comment about it stays true.

Inside the callback, the adapter hand-off and broadcast condition becomes `list.size()>0 || replace`. A normal load still needs at least one item before it touches the adapter or broadcasts. A reload always passes the list on, even when it is empty, so the host hears a count of 0. I have to rewrite the comment above that condition, because it currently says only a non-empty list gets through. The comment on `list` also needs updating to say that `reload` clears the list too.

`reload()` clears `list` and calls `stadapter.setList(list)` with `notifyDataSetChanged()` before starting the fetch. The rows disappear immediately instead of lingering while the request runs. This also means a tap during the reload cannot open the player at a position that belongs to the old list. Passing the same list instance to `setList` is what `CorrectResult` already does on every non-empty load, so the adapter evidently tolerates it. The extra `notifyDataSetChanged` mirrors what `onStart` does and is harmless if `setList` already notifies.

Take an example. The first fetch is still running, the host calls `reload()`, and the reload answers with two items. With today's code the host's only option is `list.clear()` plus `getData`. The late first response then appends, say, three items, the reload appends two, and the adapter shows five rows with a broadcast of 5. With the new lines, the first response carries generation 0 while `reloadCount` is now 1, so it returns immediately. The reload response appends its two items, the adapter shows two rows, and the broadcast carries `"peroids"` 2. The order of arrival makes no difference, because the check compares the generation, not arrival.

A second example: a reload whose response has an empty `items` array. The list was cleared by `reload()`, the loop adds nothing, and `list.size()` is 0. Because `replace` is true, `setList` receives the empty list and the broadcast goes out with `"peroids"` 0. A first load with an empty response behaves as before, with no `setList` call and no broadcast.

A parse error keeps its current handling. The exception is printed, and any items appended before the failure stay in the list. In replace mode that means a partial new list, never a mix of old and new. Old rows were cleared before the fetch and stale responses are rejected, so the comment about partial items stays accurate. `doNOResult` remains empty. A failed reload therefore leaves an empty list and no broadcast, which seems preferable to pretending the old lessons are still current. A host can call `reload()` again.

I am not adding a loading flag that refuses a reload while one is running. If the task base class does not report some failure path, such a flag could stay set forever and block every later refresh. The generation check makes overlapping reloads safe without any state that has to be reset. The last reload to start wins, and its response is the only one accepted.

Callers keep everything they get today. The constructor, `getLv_st`, the public `list` field and `getData(String)` are unchanged in signature and behaviour, and `initView` still drives the first load. The `"peroids"` action and extra name do not change, and the endpoints and request parameters stay exactly as they are. The only new observable behaviour is the `reload()` method and the count-0 broadcast that only a reload can produce.

A test should pin down several cases. `reload()` returns false before a course is set and when the id is blank. After `reload()`, the adapter holds an empty list before any response arrives. A response from a fetch started before the reload is discarded, whether it arrives before or after the reload's response. An empty reload result sends a broadcast with 0. Two plain `getData` calls with no reload in between still append both results, which guards the unchanged append contract.

@@ -34,8 +34,8 @@
 
 	private ListView lv_st,lv_zb;
 	/**
-	 * Lessons collect here across fetch callbacks; getData only appends, so initView clears the
-	 * list before each fetch.
+	 * Lessons collect here across fetch callbacks; getData only appends, so initView and reload
+	 * clear the list before fetching.
 	 */
 	public List<CourseAudition> list=new ArrayList<CourseAudition>();
 	private AuditionAdapter stadapter;
@@ -43,8 +43,34 @@
 	private OpenCl re;
 	private String url;
 	private boolean isCanPlay_ZB;
+	/**
+	 * Advanced by every reload. A fetch remembers the value it started under, and its response is
+	 * dropped when a reload has begun since, so superseded lessons never mix into the new list.
+	 */
+	private int reloadCount;
 	public ListView getLv_st() {
 		return lv_st;
+	}
+	/**
+	 * Fetches the lessons of the current course again and replaces the shown list with the result.
+	 * Unlike the first load, the result reaches the adapter and the "peroids" broadcast even when
+	 * the course has no lessons, so the host can reset its count to 0.
+	 * @return false when no course or view is ready, or the course id is blank; true when a
+	 * reload was started
+	 */
+	public boolean reload() {
+		if (stadapter==null || re==null || getActivity()==null) {
+			return false;
+		}
+		if (StringUtil.isNullWithTrim(re.getId())) {
+			return false;
+		}
+		reloadCount++;
+		list.clear();
+		stadapter.setList(list);
+		stadapter.notifyDataSetChanged();
+		fetch(re.getId(), true);
+		return true;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +135,14 @@
 		});
 	}
 	public void getData(String id) {
+		fetch(id, false);
+	}
+	/**
+	 * Loads the lessons of the given course id and appends them to the list.
+	 * @param replace true for a reload, whose result is passed on even when it is empty
+	 */
+	private void fetch(String id, final boolean replace) {
+		final int generation=reloadCount;
 		List<String[]> parameters = new ArrayList<String[]>(1);
 		parameters.add(new String[]{"id",id});
 		// Any isWhat other than 0 or 1 leaves url at its previous value, which is null on the
@@ -125,6 +159,10 @@
 			}
 			@Override
 			public void CorrectResult(Object o) {
+				// A reload started after this fetch; its result replaces this one.
+				if (generation!=reloadCount) {
+					return;
+				}
 				HttpResponseWrapper result = (HttpResponseWrapper) o;
 				if (!StringUtil.isNullWithTrim(result.getContent())) {
 					JsonUtil jsonUtil=new JsonUtil(result.getContent());
@@ -140,9 +178,10 @@
 								list.add(ks);
 							}
 						}
-						// Only a non-empty list reaches the adapter and the broadcast; for
-						// example, three parsed items send a "peroids" extra of 3.
-						if (list.size()>0) {
+						// On a normal load only a non-empty list reaches the adapter and the
+						// broadcast; for example, three parsed items send a "peroids" extra of 3.
+						// A reload always passes the list on, so an empty one sends 0.
+						if (list.size()>0 || replace) {
 
 							stadapter.setList(list);
 							Intent intent=new Intent("peroids");
